On the app lock screen, a typed password can only be submitted by tapping the on-screen button. Let the user submit it from the keyboard too, with the Done key or Enter, under the same checks as the button, so that unlocking needs no extra reach.

The only route to `verifyPassword` in `registerListener` is the click listener that ends with `verifyPassword(password!!)`. Nothing there listens for an editor action, so the keyboard's action key or a hardware Enter never starts a password check. The user types the password, then has to leave the keyboard and tap the button. On a screen whose whole purpose is to take a password, the keyboard should be able to finish the job.

I want both routes to behave identically, so the editor action listener calls `binding.titleText.performClick()` rather than reading the input and calling `verifyPassword` itself. A second copy of the empty check and the toast could drift away from the first. `performClick` runs the existing listener from its first line, so any guard at its top applies to the keyboard as well. It also does not consult `isEnabled`, so a blank field submitted from the keyboard still reaches the `enter_password` toast instead of being silently ignored.

Two kinds of event need handling. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter normally arrives as `IME_NULL` with a key event, and I accept only its `ACTION_DOWN` so that the release cannot submit again. Every other action returns false and keeps the platform's handling. The keyboard also has to offer Done, so I set that action in `imeOptions`, but replace only the action bits because the layout may already carry other flags. Returning true for a handled action skips the platform's default for Done, which would hide the keyboard, so it stays open for another try after a wrong password.

With "abc" typed, pressing Done at present never calls `verifyPassword`; with the listener in place it leads to `verifyPassword("abc")`, just as a tap does. With an empty field, Done at present shows no message, and afterwards it shows the `enter_password` toast and verifies nothing. A test should pin down both cases, the Enter key press, and that an unrelated action such as `IME_ACTION_NEXT` starts no check.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BaseBindingActivity
@@ -81,6 +83,22 @@
             }
             verifyPassword(password!!)
         }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // Going through the button's click listener keeps its checks in one place.
+                binding.titleText.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
